When navigation starts and the first instruction arrives before any location update, the camera zoom ignores how far away that instruction is, while the tilt does follow the distance. The map can then show a near manoeuvre at the wide zoom but with the close-up tilt. Zoom and tilt should both reflect the distance to the instruction from the very first one, whenever a last known location is available.

The fault is one of order inside onInstructionChanged. It sets zoomLevel through computeZoomForInstruction, and only afterwards, if currentLocation is null, asks LocationHelper for the last location. computeZoomForInstruction needs both an instruction and a location, and returns 16 when either is missing. So on a first call with no recorded location the zoom falls to 16 whatever the distance. A few statements later the tilt is computed, and by then the fallback location has been stored, so the tilt does use the real distance. The two halves of one camera position rest on different knowledge.

Take a first instruction 150 m from the last known location, with currentLocation still null. Under the present lines computeZoomForInstruction returns 16, then the location is fetched, and tiltForDistance gets 150 and gives 30. With the fetch placed first, zoomForDistance gets 150 as well, and the result is zoom 17 with tilt 30. If instead LocationHelper has no last location, both orders end at zoom 16 and tilt 50, so that case keeps its defaults. A null instruction also ends at 16 and 50, as it does today.

Moving the fetch up would be enough for the symptom, but it would leave two separate checks of the same condition and two separate distance calculations. That split is what let the halves drift apart. It also leaves a small gap: onLocationUpdate is not synchronized and stores a new currentLocation, so zoom and tilt could be measured from two different fixes if updates arrive on another thread. I prefer one check and one distance, passed to both zoomForDistance and tiltForDistance, with both defaults in the else branch. computeZoomForInstruction is private and then has no work left, so it goes. Calling it again after the fetch would also correct the value, but it would do the work twice and hide the reason.

The zoomChanged comparison has to stay after the new zoom is stored and must still use the value held before the call, so oldZoomLevel is read before the branch. Its threshold stays as it is. In the 150 m example, starting from a stored zoom of 16, the difference is exactly 1, which is not more than 1, so the flag stays false just as it does now. The comment that explains the late fetch becomes false and needs replacing with one that says why the fetch comes first. The method's signature does not change, and a caller notices only the corrected zoom on that first instruction.

A test should cover a fresh follower with a last known location 150 m from the instruction and expect zoom 17 and tilt 30 on the next camera move. A second should have no last location and expect 16 and 50, and a third should pass a null instruction and expect the same defaults. LocationHelper is reached through getInstance, so the test probably needs a way to stand in for it.

@@ -133,38 +133,32 @@
         this.currentInstruction =
                 instruction;
 
-        // Zoom is computed before the fallback location below is fetched, so when no location has
-        // been recorded yet it comes out as 16.
+        // The last known location stands in until the first update arrives. It is fetched before
+        // zoom and tilt are computed, so an instruction 150 m away gives zoom 17 and tilt 30 even
+        // on the first call.
+        if (currentLocation == null) {
+            currentLocation = LocationHelper.getInstance()
+                    .getLastLocation();
+        }
+
         double oldZoomLevel = this.zoomLevel;
-        this.zoomLevel =
-                computeZoomForInstruction();
+        if (this.currentInstruction != null
+                && currentLocation != null) {
+            // One distance for both, so zoom and tilt always belong to the same location.
+            double distance = distanceToInstruction(instruction);
+            this.zoomLevel =
+                    zoomForDistance(distance);
+            this.tiltLevel =
+                    tiltForDistance(distance);
+        } else {
+            this.zoomLevel = 16;
+            this.tiltLevel = 50;
+        }
+
         // A jump of more than one zoom level makes the next move use animateCamera instead of
         // easeCamera.
         zoomChanged =
                 Math.abs(oldZoomLevel - this.zoomLevel) > 1;
-
-        if (currentLocation == null) {
-            currentLocation = LocationHelper.getInstance()
-                    .getLastLocation();
-        }
-
-        if (this.currentInstruction != null
-                && currentLocation != null) {
-            this.tiltLevel =
-                    tiltForDistance(distanceToInstruction(instruction));
-        } else {
-            this.tiltLevel = 50;
-        }
-    }
-
-    private double computeZoomForInstruction() {
-        if (currentInstruction != null
-                && currentLocation != null) {
-            return zoomForDistance(
-                    distanceToInstruction(currentInstruction));
-        }
-
-        return 16;
     }
 
     public void onLocationUpdate(Location location) {
